Saving a crop is hard to follow. One method scales the picture, names and creates the file, writes the JPEG, hands the result back and frees the bitmap, all inside nested try blocks. Whether anything was saved is tracked through a file variable that may be null. The key for the crop frame and the log tag are also typed out again at each use, so one could drift from the others unnoticed. Make each step readable on its own and keep each repeated text in one place. File names, results, errors and log output must stay exactly as they are.

cropAndSave is the heart of this screen, and it is hard to read because five jobs share one body. It scales the bitmap, builds a timestamped name, makes the folder and file, writes the JPEG through a buffered stream, and then sets the activity result and finishes. Around all of that sits a try block whose finally recycles the bitmap, and inside it sits a second try block that closes the stream. To answer a simple question, such as what happens when the write fails, I have to track both levels at once.

The deeper cause is how the null bitmap is handled. The method starts with file set to null, fills it only when bitmap is not null, and later asks whether file is not null before it sets the result. The finally block then asks about bitmap once more. That makes three conditions, yet they all express the same fact, because file can only be non-null at the second check if bitmap was non-null at the first. The variable is really a flag in disguise.

So I decide the null case once, at the top: no bitmap means return true straight away. From there on the bitmap is known to exist, the file can be a plain local assigned once, and the finally block can call recycle without a condition. What remains reads as a short sequence: scale, create the file, write it, finish with the result, and always recycle.

The three larger steps become private methods. createCropFile owns the name and the creation of the folder and file, writeJpeg owns the stream, and finishWithResult owns the intent that goes back. I keep cropAndSave as the method that orders them and holds the recycling, since its comment promises that the bitmap is recycled in every case and that promise belongs with whoever receives the bitmap. The comment stays correct as written, so I leave it alone.

The order of the steps matters more than it looks. Today the bitmap is scaled before any file is created, so a failure while scaling leaves no empty file behind. It would be tempting to nest the scaling call inside the call to writeJpeg, after createCropFile, but that would reverse the two. I therefore keep scaledBitmap as its own local ahead of the file. Likewise, finish still comes before recycle, as it does now.

Take a null bitmap first. Under the present code file stays null, the first block is skipped, the result block is skipped, the finally block finds nothing to recycle, and the method returns true. Under the new code the first condition holds and the method returns true at once. In both cases no file appears, no result is set and the activity stays open, and onNext still receives true and logs its success line.

Now take a real bitmap with the frame Rect(10, 20, 310, 420), confirmed at 07:08:09 on 6 May 2024. Today fileName becomes 20240506070809.jpg and name becomes IMG_20240506070809.jpg. In createCropFile the timestamp is 20240506070809 and the joined name is again IMG_20240506070809.jpg, in the same directory. The activity gets result code 100 with the absolute path under newImagePath and that same Rect under cropRect, then finishes. The caller receives identical data either way.

Two crops confirmed within the same second produce the same name. The existing code then finds that the file exists, skips creating it, and the output stream overwrites its content. createCropFile keeps that check, so the outcome is the same, and I say so in its comment because a reader of the separate method might otherwise assume the file is always new. Making names unique would be a visible difference and is a different piece of work.

For the stream I considered try-with-resources, which would be shorter. It differs in one corner, though: if both the write and the close throw, the present finally block lets the close exception win, while try-with-resources would report the write exception and attach the other to it. The errors are supposed to stay as they are, so writeJpeg keeps the explicit try and finally. Once it stands alone there is only one level of nesting, and the gain from the shorter form is small. The return value of compress is ignored today and stays ignored.

On exceptions, createCropFile and writeJpeg declare IOException, which is all their file calls can raise as checked exceptions, and that needs one more import. cropAndSave keeps its broader throws Exception. It calls BitmapUtils.scaleBitmap, and narrowing the declaration would rest on what that method declares, which brings nothing here. If opening the stream fails, the exception still passes through the finally block, so the bitmap is recycled, no result is set, and onError gets the same exception as before.

The repeated texts are the second half of the work. The key cropRect is read in initData and written when the result goes back, and the two have to agree if a caller is to return the frame from an earlier crop under the same key. The tag ImageCropActivity appears in three log calls. Each gets one constant with exactly the current value. I leave filePath, newImagePath and the code 100 as literals, since each is used only once in this code and a constant would remove no duplication.

While in initData I also turn filePath into a local variable. It is a private field that is assigned from the intent and read immediately afterwards to decode the image, so keeping it on the fragment suggests a lifetime it does not need. Nothing outside can depend on a private field. The activity creates the fragment with the no-argument constructor and the view binding calls onClick with a view, and neither of those is affected.

A test should pin down what must not move. Confirming with a bitmap should yield code 100, a path whose name matches IMG_ plus fourteen digits plus .jpg, the same Rect under the literal key cropRect, and a recycled source bitmap. Confirming when the crop view yields no bitmap should leave the activity open with no result. A third case, with an image directory that cannot be written, should end without a result but with the bitmap recycled. The test should spell out the keys itself, so that a later slip in a constant is caught.

@@ -28,6 +28,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,9 +41,11 @@
 
 public class ImageCropFragment extends RGBaseFragment {
 
+    private static final String TAG = "ImageCropActivity";
+    private static final String EXTRA_CROP_RECT = "cropRect";
+
     @BindView(R.id.civ_image)
     CropImageView cropImageView;
-    private String filePath;
 
     @Override
     protected int getLayoutId() {
@@ -52,17 +55,17 @@
     @Override
     protected void initData() {
         // A missing or empty path leaves the crop view without an image.
-        filePath = mActivity.getIntent().getStringExtra("filePath");
+        String filePath = mActivity.getIntent().getStringExtra("filePath");
         if(!StringChecker.isEmpty(filePath)){
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             if(bitmap!=null){
-                Log.e("ImageCropActivity","width="+bitmap.getWidth()+", height="+bitmap.getHeight());
+                Log.e(TAG,"width="+bitmap.getWidth()+", height="+bitmap.getHeight());
             }
             cropImageView.setImageBitmap(bitmap);
         }
         // Passing back the frame from an earlier crop lets the user resume from the same
         // selection.
-        Rect  cropRect = mActivity.getIntent().getParcelableExtra("cropRect");
+        Rect cropRect = mActivity.getIntent().getParcelableExtra(EXTRA_CROP_RECT);
         if(cropRect!=null) {
             cropImageView.setCropRect(cropRect);
         }
@@ -80,42 +83,56 @@
      * recycled in every case, so callers must not use it afterwards.
      */
     private Boolean cropAndSave(Bitmap bitmap, Rect cropRect) throws Exception{
-        File  file = null;
+        if(bitmap==null) {
+            return true;
+        }
         try {
-            if(bitmap!=null) {
-                Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap);
-                String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".jpg";
-                String name = "IMG_" + fileName;
-                file = new File(AppConstants.Dirs.IMAGE_DIR, name);
-                // The folders and file are created first because FileOutputStream cannot create
-                // missing parent directories.
-                if (!file.exists()){
-                    //按照指定的路径创建文件夹
-                    file.getParentFile().mkdirs();
-                    //在指定的文件夹中创建文件
-                    file.createNewFile();
-                }
-                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                try {
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                } finally {
-                    outputStream.close();
-                }
-            }
-            if(file!=null) {
-                Intent  data= new Intent();
-                data.putExtra("newImagePath", file.getAbsolutePath());
-                data.putExtra("cropRect",cropRect);
-                mActivity.setResult(100,data);
-                mActivity.finish();
-            }
+            Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap);
+            File file = createCropFile();
+            writeJpeg(scaledBitmap, file);
+            finishWithResult(file, cropRect);
         } finally {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            bitmap.recycle();
         }
         return true;
+    }
+
+    /**
+     * Creates an empty file in the image directory, named IMG_, then the current time as
+     * yyyyMMddHHmmss, then .jpg. A file that already has this name is returned as it is.
+     */
+    private static File createCropFile() throws IOException {
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        File file = new File(AppConstants.Dirs.IMAGE_DIR, "IMG_" + timestamp + ".jpg");
+        // The folders and file are created first because FileOutputStream cannot create
+        // missing parent directories.
+        if (!file.exists()){
+            //按照指定的路径创建文件夹
+            file.getParentFile().mkdirs();
+            //在指定的文件夹中创建文件
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    /** Writes the bitmap to the file at JPEG quality 100, replacing what the file held. */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /** Hands the path of the saved image and the crop frame to the caller and closes the screen. */
+    private void finishWithResult(File file, Rect cropRect) {
+        Intent data = new Intent();
+        data.putExtra("newImagePath", file.getAbsolutePath());
+        data.putExtra(EXTRA_CROP_RECT, cropRect);
+        mActivity.setResult(100, data);
+        mActivity.finish();
     }
 
     @OnClick(R.id.tv_confirm)
@@ -129,14 +146,14 @@
             RxJavaUtil.flowableCallable(() -> cropAndSave(bitmap,cropRect), new NetResultObserver<Boolean>(mActivity) {
                 @Override
                 public void onNext(Boolean result) {
-                    ImLogger.log("ImageCropActivity", "Success");
+                    ImLogger.log(TAG, "Success");
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Errors go through NetResultObserver's own handling before being logged.
                     super.onError(e);
-                    ImLogger.log("ImageCropActivity", "onError");
+                    ImLogger.log(TAG, "onError");
                 }
             });
         }
